Updating an external instance can change more rows than the one it stands for. When the table has several key columns and one of them has no value on the instance, that column is silently left out of the row selection, so every row sharing the remaining key values is overwritten. An update must act only on a fully identified row: refuse with an ExternalException when a key value is missing or the table declares no key column. When the instance carries key values only, there is nothing to write, so the update should finish quietly, without notifying the listener.

The update method walks the table's columns and sorts those that carry a value into two groups: key columns, which go into the where text and the keys list, and the others, which go into updateColumns. The test for a defined value sits outside the test for a key, so a key column without a value is treated exactly like an ordinary column without a value: it is skipped. For an ordinary column that is right, since it means "leave this one alone". For a key column it is wrong, because dropping a condition does not leave something alone, it widens the set of rows the statement reaches.

Take a table with key columns ID and REGION and an ordinary column NAME, and an instance with ID set to 7, NAME set to "X" and REGION without a value. Today the loop puts ID in keys, writes "ID=?" into the where text, puts NAME in updateColumns and passes over REGION. The resulting update renames every row whose ID is 7, in all regions. Nothing in the loop signals that the key was incomplete, so the caller has no hint that other rows have been overwritten. The comment at the top of the method even describes this as the intended rule.

The same loop has two degenerate outcomes. If no key column contributes a condition, the where text stays empty; if no ordinary column has a value, updateColumns stays empty and the loop that writes the set list does not run at all. Either way the statement is probably malformed SQL that the database rejects, which would reach the caller as an access error about a failed update. That message says nothing about the cause, and in the second case there is no real error: an instance that carries only its key simply has nothing to store.

I turn the two tests around. The loop asks first whether the column is a key. If it is, its attribute must exist and have a value, otherwise the method throws an ExternalException naming the column. Only for the other columns does a missing value mean "skip". The conditions are still joined in declaration order, and BYTES columns still go to the head of updateColumns, so an instance with a complete key and at least one value to set produces the same two lists and the same where text as before.

With the example above, the new loop accepts ID, reaches REGION and stops with "Valeur manquante pour la colonne clé REGION"; no statement is prepared. If REGION is set to "N", the where text becomes "ID=? and REGION=?", keys holds both columns in that order and updateColumns holds NAME, which is what the present lines already give for that input.

One alternative is to keep every key column in the where text and bind null for a missing value, which is close to what the comment on delete describes. I do not want that here. A comparison with null matches no row in SQL, so the update would quietly do nothing and the listener would probably still hear of a successful save. Writing "is null" instead would be a guess about what an absent value means, since it may just as well be a key the caller forgot to fill in. Refusing is the only answer that neither damages other rows nor hides the mistake.

After the loop, k still at 0 can now only mean that the table declares no key column, because an undefined one has already raised an exception. That case gets its own ExternalException with the table's label. The check for an empty updateColumns comes after it, on purpose: an instance without a usable key is an error even if it has nothing to set. When the key is complete and the list is empty, the method returns. No event is sent, since no row has been written, and the header comment says so from now on. The connection is already open at that point, but the same header states that resources are released in a finally block, so returning or throwing from there should not leak it.

What callers notice is therefore limited. An update with a partial key, which used to run, now fails; a table without keys fails with a clearer exception type; a key-only instance succeeds silently. The accessor is built by its factory with just a context, and that constructor is untouched. Any code that deliberately relies on a partial key to update several rows at once would break, and that is worth checking, though the method takes a single instance and its event concerns a single instance.

The comments need care, because several of them describe the old rule. The one opening the method must state the full-key requirement, the one on k gains the meaning of a zero count, and the one on delete contrasts itself with update in a way that stops being true. Delete itself keeps its behaviour: it still uses every key column and does not refuse a missing value.

Tests should pin the composite key first: two rows with the same ID and different regions, an update without REGION, an ExternalException, and both rows unchanged. Then a complete key changes only its own row; a key-only instance returns without an exception, a write or an event; and a table with no key column raises ExternalException. A key column declared after the ordinary ones is worth including too, since the refusal must not depend on column order.

@@ -6,7 +6,8 @@
  * DataTypeToolkit handler for each column's data type, and releases JDBC resources through
  * DbToolkit.clean in a finally block. Writes commit only when the connection is not in auto-commit
  * mode, and every load or write that succeeds notifies the External's IExternalEventListener
- * adapter, if one is present. createQuery instead hands a row assembler, a dialect and a
+ * adapter, if one is present; an update that has no column to set runs no statement and sends no
+ * notification. createQuery instead hands a row assembler, a dialect and a
  * connection provider to the ORM's SqlQueryFactory so that query results are built the same way as
  * loadAll builds them.
  */
@@ -536,9 +537,10 @@
      */
     public void update(ExternalInstance instance) throws DataAccessException, ExternalException {
 
-        // Updates the row whose defined key attributes match, setting every non-key column whose
-        // attribute has a value; attributes that are null or have no value are neither set nor
-        // used as conditions.
+        // Updates the row identified by the complete key, setting every non-key column whose
+        // attribute has a value; non-key attributes that are null or have no value are not set.
+        // A key column without a value is refused, since leaving it out of the conditions would
+        // extend the update to other rows.
         External external = instance.getExternal();
 
         Table table = (Table) external.getAdapter(Table.class);
@@ -562,7 +564,8 @@
 
             int size = table.getColumnCount(); // nombre de colonnes
             // k counts key conditions so that " and " is placed only between them; keys keeps
-            // those columns in declaration order for binding later.
+            // those columns in declaration order for binding later. If k is still 0 after the
+            // loop, the table declares no key column.
             int k = 0; // indice des cles primaires non modifiées
             for (int i = 0; i < size; i++) {
                 Table.Column column = table.getColumnAt(i);
@@ -570,25 +573,37 @@
 
                 IAttribute attribute = instance.getAttribute(colName);
 
-                if ((attribute != null) && attribute.isValueDefined()) {
-                    if (column.isKey()) {
-                        keys.add(column);
-
-                        if (k > 0)
-                            where.append(" and ");
-                        where.append(colName).append("=?");
-                        k++;
-                    } else {
-                        // les colonnes BYTES sont placees en tete
-                        if (column.getDataType() == DataType.BYTES)
-                            updateColumns.add(0, column);
-                        else
-                            updateColumns.add(column);
-                    }
-                }
-            }
+                if (column.isKey()) {
+                    // Every key column has to take part in the where clause, otherwise the
+                    // statement would reach all the rows sharing the rest of the key.
+                    if ((attribute == null) || !attribute.isValueDefined())
+                        throw new ExternalException("Valeur manquante pour la colonne clé " + colName);
+
+                    keys.add(column);
+
+                    if (k > 0)
+                        where.append(" and ");
+                    where.append(colName).append("=?");
+                    k++;
+                } else if ((attribute != null) && attribute.isValueDefined()) {
+                    // les colonnes BYTES sont placees en tete
+                    if (column.getDataType() == DataType.BYTES)
+                        updateColumns.add(0, column);
+                    else
+                        updateColumns.add(column);
+                }
+            }
+
+            // Without any key column there is no way to tell which row the instance stands for.
+            if (k == 0)
+                throw new ExternalException("Aucune colonne clé déclarée pour l'élément de type " + table.getLabel());
 
             size = updateColumns.size(); // nombre de colonnes modifiées
+            // Only key values are defined: there is nothing to write, so no statement is run and
+            // the listener is not notified.
+            if (size == 0)
+                return;
+
             for (int i = 0; i < size; i++) {
                 Table.Column column = (Table.Column) updateColumns.get(i);
                 String colName = column.getColumnName();
@@ -650,8 +665,8 @@
     }
 
     /**
-     * Deletes the row whose key columns equal the root object's attributes; unlike update, every
-     * key column is used, whether or not its attribute has a value.
+     * Deletes the row whose key columns equal the root object's attributes; like update, every
+     * key column is used, but a key attribute without a value is not refused here.
      */
     public void delete(ExternalRootObject rootObject) throws DataAccessException, ExternalException {
         External external = rootObject.getExternal();
